The list order the server sends for the sounds is lost every time the app starts. Until the background download finishes, and on every start without network, the list falls back to plain file order. When the download does finish, the order table is rewritten in place, so a list drawn at that moment can read a half-reordered table.

The app should remember the last usable order the server sent and apply it at start-up, before any download. A failed download, an empty answer, or an answer with no known sound names should leave the current order alone. Readers should only ever see a complete table.

Today init_transSounds fills transSounds with the identity 0..n-1 and starts a download of pointers.json. When a non-null answer arrives, the callback calls processStringArray, which reorders the table so that the listed names come first. Nothing about that answer is kept. The identity table is what every lookup sees from the moment init_transSounds returns until the callback runs. On a start with no connection it is what the user sees for the whole session. Popularity order is the point of the server list, so sorting by file order whenever the network is slow or missing is a visible gap.

The rewrite itself is a second weakness. processStringArray writes transSounds[pos] element by element into the same array that trans_SOUNDx reads. It first writes the listed names at the front, then fills the rest from unplaced. A reader in between can find the same resource index at two positions, or miss one. The adapter maps every row through trans_SOUNDx, so a row could show a duplicate sound. I cannot be sure which thread the DownloadWebpageTaskString callback runs on; it is probably the UI thread. Even so, nothing in these lines promises that, and the adapter may read while a reorder is only partly done.

I want to keep the last usable server answer in the app's private storage and apply it right after the identity table is built. The next download then refines the order instead of starting from scratch. I will store the raw semicolon-separated text, not the resulting indices. processStringArray_old writes indices to transSound.arr through Utils.write. Indices tie the saved data to one build's resource list, so an update that adds or reorders sound files would point positions at the wrong sounds. Names survive that. processStringArray already skips names that nadjiUringtoneFileNames cannot find and appends the unmentioned resources in resource order. A saved list from an older build therefore still gives a valid permutation. I leave transSound.arr and processStringArray_old untouched and use a new private file, so nothing that may already read the old file changes.

For reading and writing I use the application context the file already holds, AppClass.appContext, with openFileInput and openFileOutput in Context.MODE_PRIVATE, plus the java.io readers and writers that are already imported. That needs one new import, android.content.Context. I decode and encode as "utf-8", the same way makeRequest writes its body. I read by character buffer rather than by readLine, so the stored text comes back exactly as it was saved. A missing file on first start is a FileNotFoundException, which is an IOException. loadSavedOrder returns null then, without logging, because that case is normal. A failed save is logged with the same "!!j" tag the file already uses, and does not disturb the table.

For the torn reads, processStringArray builds the new order in a local array and assigns it to transSounds at the end. The field becomes volatile, so the finished array is safely published to another thread. trans_SOUNDx reads the field once per call and therefore indexes either the old complete table or the new complete one. The identity table is built the same way, in a local array assigned once. I considered synchronizing trans_SOUNDx and the reorder on a lock. Swapping a reference is enough here, though, because a table is never modified after it is published. A lock would make every list bind pay for a rare event.

processStringArray now reports whether it replaced the table. It returns false, and changes nothing, in two cases. One is an answer that splits into at most one element, which matches today's tablica.length>1 guard. The other is an answer in which no element is a known file name. The second case matters because of the cache. Today an answer like an error page that happens to contain a ';' produces the identity order, the same as doing nothing, since the table was the identity anyway. Once a saved order is in place, applying that junk would wipe the saved order and also overwrite the saved file. With the new rule, a junk answer leaves both alone. The callback saves the answer only when processStringArray returns true, so only an applied answer ever replaces the stored one.

Take names {a,b,c,d} and a saved answer "c;a;x", with the download failing on the next start. Today the table is {0,1,2,3} for the whole session. With the new code init_transSounds restores {2,0,1,3}: c and a first, x skipped, then b and d in resource order. Now take the same saved answer and a download that returns "x;y". Today that answer yields {0,1,2,3}. Under the new code nothing is placed, processStringArray returns false, the table stays {2,0,1,3}, and the file still holds "c;a;x".

A download that returns "d;b" replaces the table with {3,1,0,2} and overwrites the saved text. A repeated name such as "c;c;a" is still placed only once, because the unplaced check is unchanged. The pos bound check and its Log.e branch stay as they are, now guarding writes into the local array.

The lookup in the callback still depends on ringtoneFileNames being set by init_transSounds. A second call to init_transSounds reloads the same resource array and rebuilds from the saved text, so an older callback that arrives late applies against the same names. The saved file is read on the calling thread, probably the main thread from the fragment. It holds one short line of names, so I accept the small read rather than adding another asynchronous step. An asynchronous read would bring back the window of file order that this change is meant to close.

Nothing visible to callers changes in signature. appBundle, init_transSounds, trans_SOUNDx and OsveziStat_Popularnosti keep their names and parameters. trans_SOUNDx still throws on a null table before init and on an out-of-range position. The download URL, the nocache parameter and the popularity request are untouched. The only behaviour a caller notices is the intended one: the order at start-up can now come from the previous run instead of file order.

Several comments have to follow the new behaviour. The class header says init_transSounds fills the table in file order and that processStringArray reorders it; it should mention the restored order and the one-step replacement. The comment in init_transSounds saying the table stays in file order when the download fails becomes wrong once a saved order exists. The comment that the callback rewrites transSounds in place becomes wrong as well. The processStringArray javadoc gains the return value and the no-known-name rule. The trans_SOUNDx javadoc notes that each call sees one complete table.

A test should pin down several cases. With names {a,b,c,d} and saved text "c;a;x", a start whose download returns null yields {2,0,1,3}. A later answer "x;y" keeps that table and leaves the file content "c;a;x". An answer "d;b" yields {3,1,0,2} and is saved. A first start with no file yields {0,1,2,3} and writes nothing until an applied answer arrives. A saved list that names a resource absent in the current build still produces a permutation of 0..n-1.

@@ -1,14 +1,17 @@
 /*
  * Keeps a table that maps a list position to a ringtone resource index, and reports sound
  * popularity to a server. init_transSounds loads the file names from resources and fills
- * transSounds in file order. It then downloads a semicolon-separated name list in the background,
- * and processStringArray reorders the table so the listed names come first; trans_SOUNDx reads the
- * table. OsveziStat_Popularnosti stores the sound and action in static fields and queues an
+ * transSounds in file order, then applies the name list saved by an earlier run, if any. It then
+ * downloads a semicolon-separated name list in the background, and processStringArray builds a new
+ * table with the listed names first and puts it in place in one assignment; an applied list is
+ * saved for the next start. trans_SOUNDx reads the table. OsveziStat_Popularnosti stores the sound
+ * and action in static fields and queues an
  * APIRequest, which copies them and sends them through makeRequest. init_transSounds must run
  * before any trans_SOUNDx call.
  */
 package com.meldeto;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 
@@ -60,16 +63,28 @@
      * p, and once filled it is a permutation of 0..n-1.
      */
     private static String[] ringtoneFileNames;
-    private static int[] transSounds;
+    private static volatile int[] transSounds;
+
+    /**
+     * Private file that keeps the text of the last server list that was applied, so its order is
+     * in place at the next start before the download finishes. It holds names, not indices, so it
+     * stays usable when the resource list changes.
+     */
+    private static final String SAVED_ORDER_FILE="transSounds.order";
     public static void init_transSounds(){
 
-        // The identity table is built first, so trans_SOUNDx works at once. The table stays in
-        // file order if the download fails or returns a single entry.
+        // The identity table is built first, so trans_SOUNDx works at once. A list saved by an
+        // earlier run is applied next. The table stays in file order only when no usable list
+        // was saved and the download fails or returns no usable list.
         ringtoneFileNames=AppClass.appContext.getResources().getStringArray(com.jalsato.R.array.file_names);
-        transSounds=new int[ringtoneFileNames.length];
+        int[] identity=new int[ringtoneFileNames.length];
         for ( int i=0; i<ringtoneFileNames.length; i++){
-            transSounds[i]=i;
-        }
+            identity[i]=i;
+        }
+        transSounds=identity;
+
+        String savedOrder=loadSavedOrder();
+        if (savedOrder != null) processStringArray(savedOrder);
 
 
         // The random nocache value makes each URL different, so a cache cannot return an old list.
@@ -80,66 +95,83 @@
                 new AsyncStringResult(){
                     @Override
                     public void onResult(String strResult) {
-                        // a failed download leaves the table in file order
-                        if (strResult != null) processStringArray(strResult);
+                        // A failed download or a response without a usable list keeps the current
+                        // table, and only a list that was applied replaces the saved one.
+                        if (strResult != null && processStringArray(strResult)) saveOrder(strResult);
                     }
                 }
         );
-        // The download runs asynchronously, and the callback later rewrites transSounds in place,
-        // so lookups made before then see file order.
+        // The download runs asynchronously, and the callback later replaces transSounds with a
+        // finished table in one assignment, so lookups made before then see the saved order or
+        // file order, and never a half-built table.
         downloadWebpageTaskString1.execute(jsonURL);
     } 
 
     /**
      * Puts the listed names first, in list order, then the rest in resource order. Example: names
      * {a,b,c,d} and the response "c;a;x" place 2, then 0; x is unknown and skipped; then 1 and 3
-     * follow, giving {2,0,1,3}. A response with no ';' splits into one element and changes
-     * nothing.
-     */
-    private static void processStringArray(String strResult) {
+     * follow, giving {2,0,1,3}. A response with no ';' splits into one element, and a response
+     * in which no element is a known name places nothing; both change nothing and return false.
+     * Otherwise the new table replaces transSounds and the result is true. A saved response from
+     * an older resource list works the same way, because names no longer present are skipped.
+     */
+    private static boolean processStringArray(String strResult) {
 
         String[] tablica = strResult.split(";");
+        if (tablica.length<=1) {
+            return false;
+        }
+
+        // The order is built in a local array and published with one assignment at the end, so a
+        // reader on another thread sees either the previous table or the finished one.
+        int[] order= new int[ringtoneFileNames.length];
 
         // unplaced holds each resource index not yet placed; -1 marks an index already written
-        // to transSounds.
+        // to order.
         int[] unplaced= new int[ringtoneFileNames.length];
         for ( int i=0; i<unplaced.length; i++){
             unplaced[i]=i;
         }
 
         int pos=0;
-        if (tablica.length>1) {
-            for (int i = 0; i < tablica.length; i++) {
-                int indexiranaPozicija = nadjiUringtoneFileNames(tablica[i]);
-
-                if (indexiranaPozicija>=0) {
-
-                    if (pos < ringtoneFileNames.length) {
-
-                        // A name repeated in the response is placed only once, because its index
-                        // is already -1. Since each index lands at most once, pos stays below the
-                        // array length.
-                        if (unplaced[indexiranaPozicija] >= 0 ) {
-                            transSounds[pos] = indexiranaPozicija;
-                            unplaced[indexiranaPozicija] = -1;
-                            pos++;
-                        }
-                    } else {
-                        Log.e("!!j","ovde nemoguce da prodje..ali eto.."+pos);
+        for (int i = 0; i < tablica.length; i++) {
+            int indexiranaPozicija = nadjiUringtoneFileNames(tablica[i]);
+
+            if (indexiranaPozicija>=0) {
+
+                if (pos < ringtoneFileNames.length) {
+
+                    // A name repeated in the response is placed only once, because its index
+                    // is already -1. Since each index lands at most once, pos stays below the
+                    // array length.
+                    if (unplaced[indexiranaPozicija] >= 0 ) {
+                        order[pos] = indexiranaPozicija;
+                        unplaced[indexiranaPozicija] = -1;
+                        pos++;
                     }
+                } else {
+                    Log.e("!!j","ovde nemoguce da prodje..ali eto.."+pos);
                 }
             }
-
-            // sounds the server list did not mention keep their resource order after the listed ones
-            for (int i = 0; i < transSounds.length; i++) {
-
-                if (unplaced[i]>=0){
-                    transSounds[pos]=unplaced[i];
-                    unplaced[i]=-1;
-                    pos++;
-                }
-            }
-        }
+        }
+
+        // no known name in the response: keep the current table rather than fall back to file order
+        if (pos==0) {
+            return false;
+        }
+
+        // sounds the server list did not mention keep their resource order after the listed ones
+        for (int i = 0; i < order.length; i++) {
+
+            if (unplaced[i]>=0){
+                order[pos]=unplaced[i];
+                unplaced[i]=-1;
+                pos++;
+            }
+        }
+
+        transSounds=order;
+        return true;
     }
 
 
@@ -202,10 +234,57 @@
     }
     /**
      * Maps a list position to a resource index. It needs init_transSounds first, because
-     * transSounds is null before that, and the position must be below the file-name count.
+     * transSounds is null before that, and the position must be below the file-name count. Each
+     * call reads one complete table, since a reorder replaces the table as a whole.
      */
     public static int trans_SOUNDx(int _index){
         return transSounds[_index];
+    }
+
+    /**
+     * Returns the text of the last applied server list, or null when none was saved yet or it
+     * cannot be read.
+     */
+    private static String loadSavedOrder() {
+        InputStream in = null;
+        try {
+            in = AppClass.appContext.openFileInput(SAVED_ORDER_FILE);
+            InputStreamReader reader = new InputStreamReader(in, "utf-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            // nothing saved yet (first start) or unreadable: the table keeps its current order
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Stores the text of an applied server list, replacing the previous one. A failure is only
+     * logged; the table in memory is not affected.
+     */
+    private static void saveOrder(String strResult) {
+        OutputStream out = null;
+        try {
+            out = AppClass.appContext.openFileOutput(SAVED_ORDER_FILE, Context.MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+            writer.write(strResult);
+            writer.flush();
+        } catch (IOException e) {
+            Log.e("!!j","saving sound order failed: "+e);
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
 
